The reset screen only prefills the e-mail field when the clipboard holds nothing but the bare address. An address copied with stray whitespace, as a mail link, or with a display name around it is ignored, so the user must retype it. Prefill the plain address in those cases too.

The `LaunchedEffect` block reads the clipboard text and calls `matches` on it with an anchored regex, so the whole text has to be an address. That is a sensible guard against prefilling from arbitrary text, but it also rejects common copied forms. A trailing newline, a `mailto:` prefix or a display name with the address in angle brackets all contain characters the pattern does not allow, and the field stays as it was.

I want to unwrap those three forms first and then apply the same pattern to what remains. The obvious alternative is to search the clipboard for anything that resembles an address, but that would pull one out of any long paragraph the user happened to copy. Keeping the full match on the unwrapped candidate avoids this. The unwrapping is plain string work, so it fits in a private function outside the composable, which takes a nullable string and returns the address or null.

Write ADDR for an address the pattern accepts. For `mailto:ADDR?subject=Hi`, the present check fails and nothing is prefilled; with the new function the scheme and the query are dropped and the field gets ADDR. For `Support <ADDR>` the present check fails too, and the new result is again ADDR. A bare ADDR gives ADDR in both cases, because the pattern permits no whitespace, colon or angle bracket, so none of the unwrapping can touch it.

An empty clipboard must still prefill nothing: null becomes an empty string, which the pattern rejects. Several recipients, whether separated by commas in a mail link or written as consecutive bracketed entries, should also give null, since choosing one would be a guess. This is why the bracket case cuts at the first `<` and not the last. A percent-encoded address in a link is not decoded and stays rejected. A test should pin down the three wrapped forms, the bare address, null, a two-recipient list and a sentence with an address in the middle.

@@ -40,6 +40,21 @@
 import com.braralix.vpn.gui.views.FilledButton
 import com.braralix.vpn.utils.NewLogHandler
 
+private val clipboardEmailRegex = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}$")
+
+// Strips surrounding whitespace, a mailto: scheme with its query, or a display name before an
+// address in angle brackets. Returns null when what remains is not exactly one address.
+private fun extractClipboardEmail(clipboardText: String?): String? {
+    val text = clipboardText.orEmpty().trim()
+    val candidate = when {
+        text.startsWith("mailto:", ignoreCase = true) ->
+            text.substring("mailto:".length).substringBefore('?')
+        text.endsWith(">") -> text.substringAfter('<').removeSuffix(">")
+        else -> text
+    }
+    return candidate.takeIf { clipboardEmailRegex.matches(it) }
+}
+
 @Composable
 fun CodeResetScreen(
     onClose: () -> Unit,
@@ -66,10 +81,10 @@
         } catch (e: Exception) {
             NewLogHandler.write("Exception when trying to focus input field")
         }
-        // Prefill the field when the clipboard holds an e-mail address
-        val clipboardEmail = clipboardManager.getText()?.text
-        if (Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}$").matches(clipboardEmail.toString())) {
-            currentEmail.value = TextFieldValue(clipboardEmail.toString())
+        // Prefill the field when the clipboard holds an e-mail address, bare or in a copied wrapper
+        val clipboardEmail = extractClipboardEmail(clipboardManager.getText()?.text)
+        if (clipboardEmail != null) {
+            currentEmail.value = TextFieldValue(clipboardEmail)
         }
     }
 
